updateProgress and setTopText are usually called from the transfer thread, not the UI thread. Today they find the dialog's views on that calling thread and only hand the final update to the UI thread. That reads the view hierarchy off the main thread. It also races with the layout being released when the view is destroyed: the stored layout can become null between the check and the lookup, which throws on the transfer thread. Work posted just before teardown still touches views from the destroyed layout. Progress and top-text updates should be safe to call from any thread at any point in the dialog's life.

Two methods push values into the dialog's labels: updateProgress and setTopText. Both follow the same pattern today. They take the activity from i(). They return early when o() is null. They then call rootView.findViewById for the views they need, on whichever thread invoked them. Only after that do they post a ProgressUpdateTask or TopTextUpdateTask through runOnUiThread, carrying the views they already found. The doc comment on updateProgress says this openly: the views are looked up on the calling thread, and the values are applied on the UI thread.

A file-transfer progress dialog is fed from the thread that moves the bytes, so "the calling thread" is almost always a background thread. That causes two problems. First, findViewById walks the view tree while the UI thread may be changing it. Android views are not thread-safe, so walking the tree from another thread is wrong even when it happens to work. Second, there is a plain race on the rootView field. r() calls super.r() and then sets rootView to null. That reset probably happens on the UI thread, as part of the view being torn down. The background caller checks o() == null, finds a view, and only afterwards dereferences rootView. If the UI thread clears the field between those two steps, rootView.findViewById throws a NullPointerException on the transfer thread, and the transfer code has no reason to expect that.

Here is a concrete case. The transfer thread calls updateProgress(512, 1024) just as the user leaves the screen. The o() check passes, r() runs on the UI thread, rootView becomes null, and the next line throws. Under the new code, the same call only takes the activity and posts a runnable. When that runnable runs on the UI thread after r(), it finds no layout and returns. Nothing is thrown and nothing is drawn.

There is a quieter variant as well. If the lookup succeeds just before teardown, the posted ProgressUpdateTask still holds the ProgressBar and the two TextViews of a layout that has already been released. The task then updates views nobody will ever see again. This is harmless but wrong, and it keeps the dead layout reachable until the task has run.

The fix I want moves the whole view lookup into the work that runs on the UI thread. updateProgress and setTopText will still read the activity on the calling thread, because they need it to post anything. They return at once if it is null. All remaining work goes into an anonymous Runnable. When that runnable runs, it asks for the current layout, finds the views in it, and bails out if any are missing. Then it builds the existing ProgressUpdateTask or TopTextUpdateTask with exactly the same arguments as today and calls its run() directly. Both tasks are already passed to runOnUiThread, so they are Runnables. Calling run() on the UI thread gives the same effect as before, minus the extra hop.

I considered changing the task classes so they look up their own views. That would mean changing their constructors, and those classes live outside this file. Wrapping them keeps their contract untouched. I also considered marking rootView volatile or synchronising on it. That would stop the null dereference but would still read the view tree off the main thread, so it fixes only half the problem. Doing the lookup on the UI thread fixes both, because the field is then only ever read on the thread that writes it.

To avoid duplicating the "is there a layout right now" logic, I am adding a small private helper. It keeps the existing o() check, with its comment about there being no view before creation or after destruction. If that check passes, it returns rootView, which may itself be null once r() has run. Both runnables call the helper and stop on null. Its doc comment states that it is meant for the UI thread only.

The anonymous classes capture currentProgress and maxProgress, so those parameters of updateProgress become final. setTopText's parameters are already final. Adding final to a parameter does not change the signature for callers. The unit parameter of setTopText is still not passed on, exactly as before. I am leaving that alone because this change is about threading, not about what the top text says.

Several comments become false and need mending. The class header says that show, updateProgress, setTopText and a "only collect the activity and views". For the two update methods that is no longer true, so the header should say that they look their views up on the UI thread when the posted work runs. The doc on updateProgress and the doc on setTopText both change to describe the lookup at run time and the no-op cases. The comment in r() gains a note that posted updates arriving afterwards find no layout and do nothing.

The behaviour a caller can notice shifts slightly. Today a call made while no view exists is dropped immediately, and a call made while the view exists reaches the task unless the activity or a view is missing. Now the decision is made when the runnable runs. A call made just before onCreateView finishes can therefore be applied rather than dropped, and a call made just before teardown is skipped rather than applied to dead views. With no activity, both methods remain no-ops. The order of the early checks changes, with the activity check now first. The result is the same: nothing is posted and nothing is thrown.

Edge cases: all three progress views must be present, as before, or the update is skipped. If the fragment's view exists but rootView was never assigned, the helper returns null and the update is skipped rather than crashing. show and a are untouched. They post ShowDialogTask and RefreshTask as before and never used the views.

A test should call updateProgress and setTopText from a non-UI thread while the view is being destroyed, and assert that nothing is thrown on the calling thread. It should also check that a call posted before r() and executed after it does not reach a ProgressUpdateTask or TopTextUpdateTask. Finally, with a live view, updateProgress(512, 1024) should still drive the same ProgressUpdateTask with 512 and 1024 and the three views from the current layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a file-transfer progress dialog that the user cannot close with the back key; it has a
  * progress bar, percentage, size and top-text labels, and a cancel button. A static field keeps
- * the most recently constructed fragment for getInstance. show, updateProgress, setTopText and a
- * only collect the activity and views, then pass the view work to tasks run through runOnUiThread.
+ * the most recently constructed fragment for getInstance. show and a only collect the activity and
+ * pass the view work to tasks run through runOnUiThread; updateProgress and setTopText look their
+ * views up on the UI thread when the posted work runs, then hand them to their tasks.
  */
 package com.ixnevan.remotecontrollib.filetransfer.guielements;
 
@@ -81,26 +82,36 @@
 	}
 
 	/**
-	 * Views are looked up on the calling thread, but ProgressUpdateTask applies the values on the
-	 * UI thread. The call does nothing if the activity or any of the three views is missing.
+	 * May be called from any thread. The views are looked up on the UI thread when the posted work
+	 * runs, and ProgressUpdateTask then applies the values there. The call does nothing if the
+	 * activity is missing, or if the layout or any of the three views is missing by then.
 	 */
-	public void updateProgress(long currentProgress, long maxProgress) {
+	public void updateProgress(final long currentProgress, final long maxProgress) {
 
 		final Activity activity = this.i();
-		// there is no view before it is created or after it is destroyed
-		if (this.o() == null) {
+		if (activity == null) {
 			return;
 		}
 
-		final ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.filetransfer_progress_singlefile);
-		final TextView textViewPercentage = (TextView) rootView.findViewById(ViewIds.filetransfer_progress_percentprogress);
-		final TextView textViewSize = (TextView) rootView.findViewById(ViewIds.filetransfer_progress_sizeprogress);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = currentRootView();
+				if (view == null) {
+					return;
+				}
 
-		if (activity == null || progressBar == null || textViewPercentage == null || textViewSize == null) {
-			return;
-		}
+				ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.filetransfer_progress_singlefile);
+				TextView textViewPercentage = (TextView) view.findViewById(ViewIds.filetransfer_progress_percentprogress);
+				TextView textViewSize = (TextView) view.findViewById(ViewIds.filetransfer_progress_sizeprogress);
 
-		activity.runOnUiThread(new ProgressUpdateTask(this, currentProgress, maxProgress, progressBar, textViewPercentage, textViewSize));
+				if (progressBar == null || textViewPercentage == null || textViewSize == null) {
+					return;
+				}
+
+				new ProgressUpdateTask(DialogProgress.this, currentProgress, maxProgress, progressBar, textViewPercentage, textViewSize).run();
+			}
+		});
 	}
 
 	public void show(FragmentActivity activity) {
@@ -115,28 +126,51 @@
 
 	/**
 	 * Both string resource ids go to TopTextUpdateTask, which sets the top label on the UI thread.
-	 * A missing label or activity makes the call a no-op.
+	 * May be called from any thread; the label is looked up on the UI thread when the posted work
+	 * runs. A missing activity, or a layout or label missing by then, makes the call a no-op.
 	 */
 	public void setTopText(final String unit, final int stringResource1, final int stringResource2) {
 		Activity activity = this.i();
-		// there is no view before it is created or after it is destroyed
-		if (this.o() == null) {
-			return;
-		}
-		final TextView textViewProgress = (TextView) rootView.findViewById(ViewIds.filetransfer_progress_toptext);
-
-		if (textViewProgress == null || activity == null) {
+		if (activity == null) {
 			return;
 		}
 
-		activity.runOnUiThread(new TopTextUpdateTask(this, textViewProgress, stringResource1, stringResource2));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = currentRootView();
+				if (view == null) {
+					return;
+				}
 
+				TextView textViewProgress = (TextView) view.findViewById(ViewIds.filetransfer_progress_toptext);
+				if (textViewProgress == null) {
+					return;
+				}
+
+				new TopTextUpdateTask(DialogProgress.this, textViewProgress, stringResource1, stringResource2).run();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the layout inflated in onCreateView, or null while there is none. Only to be called
+	 * on the UI thread, where the layout is created and released.
+	 */
+	private View currentRootView() {
+		// there is no view before it is created or after it is destroyed
+		if (this.o() == null) {
+			return null;
+		}
+		return rootView;
 	}
 
 	@Override
 	public void r() {
 		super.r();
-		// Cleared after the superclass handler so the fragment stops holding the destroyed layout.
+		// Cleared after the superclass handler so the fragment stops holding the destroyed layout;
+		// updates posted earlier that run afterwards find no layout and do nothing.
 		rootView = null;
 	}
 
